A WhatsApp room that has no last customer timestamp breaks the chat list row. This happens when the room options carry no "last_customer_timestamp", or when a CustomerRoom has a last comment timestamp but no customer one. The window-state check probably fails on the missing date. The whole row then goes to the error callback, and the time and name that were already worked out are lost. Such a room should still appear in the list. Its WhatsApp window should count as expired, since no customer message ever opened it. Both list paths should behave the same way.

There are two places that compute the WhatsApp window state, and both follow the same pattern. In generateJson, a "wa" or "wabox" channel reads `roomOptions.optString("last_customer_timestamp")` and passes it to `MulticahnnelDateUtils.getDateTimeMultichannel`. It then calls `date.getTime()` on the result with no check. In setFilterTime, the outer condition lets a room through when only `getLastCommentTimestamp()` is set. The WhatsApp branch then parses `item.getLastCustomerTimestamp()` anyway and calls `date.getTime()` on that.

If the key is missing, optString returns "". If the value is a JSON null, it returns "null". In the CustomerRoom case the getter returns null. None of these is a real date, so the parser probably returns null or throws. Either way the `map` in generateDataMessage throws, and the Rx chain sends the error to `view.showErrorMessage`. `view.onDataReady` never runs for that room. One malformed room therefore turns into an error message instead of a row.

The fix I want is one private static helper that takes the raw last customer timestamp and returns the window state. An empty, null, or "null" timestamp maps to DATE_IS_YESTERDAY, which is the expired state in this class. A parse result of null maps to the same value. Any other timestamp keeps the existing expired, then expiring, then DATE_IS_BEFORE ladder. Both call sites then reduce to a single `setWaRoomTime(getWaWindowState(...))`.

I choose "expired" over DATE_IS_BEFORE for the missing case for a simple reason. The WhatsApp window is opened by a customer message, so with no customer timestamp there is nothing open to reply into. Showing the room as freely writable would be the wrong signal. I also consider falling back to the last comment timestamp in setFilterTime. I reject that because the existing comment says the window state always uses the customer timestamp. An agent's own comment does not open a window, so a fallback would misreport the state.

Sharing the helper also removes the duplicated ladder, which otherwise has to be kept in step by hand. I use `TextUtils.isEmpty` because the class already imports and uses it. I make the helper static, since it reads no instance state.

Here are two examples. First, a CustomerRoom with source "wa", a non-group room type, lastCommentTimestamp set and lastCustomerTimestamp null. Today its time is computed, then the WhatsApp branch fails on the null date and the row is lost to showErrorMessage. With the helper, the row keeps its time and timestamp, gets waRoomTime DATE_IS_YESTERDAY, and reaches onDataReady. Second, an SDK room whose options are `{"channel":"wa","room_type":"wa_group"}` with no timestamp. Today it fails in generateJson before the group flag or the badge is set. Afterwards it gets DATE_IS_YESTERDAY, waGroup true, and the normal badge and bot handling.

Some behaviour does not change. Rooms with a valid customer timestamp give exactly the same three values as before, because the ladder is unchanged. Non-WhatsApp channels still get DATE_IS_BEFORE. WhatsApp groups in setFilterTime still return early before the window state is set. The group flag in generateJson is still set after the window state. Rooms that have neither timestamp in setFilterTime are still returned untouched by the outer condition. I also update the comments on the constants and at both call sites, so they state that a missing customer timestamp counts as expired.

A test should pin down three things. The first is that a "wa" SDK room with no "last_customer_timestamp" yields a row with waRoomTime DATE_IS_YESTERDAY instead of an error, and the same holds for the value "null". The second is that a "wabox" CustomerRoom with only a comment timestamp yields DATE_IS_YESTERDAY and keeps the time derived from the comment. The third is that a room with a recent customer timestamp still gives DATE_IS_BEFORE, or DATE_IS_TODAY when it is close to the limit, so the refactor does not shift the existing states.

@@ -43,6 +43,7 @@
     /**
      * Values stored through setWaRoomTime: in this class an expired WhatsApp window is recorded as
      * DATE_IS_YESTERDAY, an expiring one as DATE_IS_TODAY, and every other case as DATE_IS_BEFORE.
+     * A WhatsApp room without a usable last customer timestamp counts as expired.
      */
     public static final int DATE_IS_BEFORE = 0;
     public static final int DATE_IS_TODAY = 1;
@@ -302,20 +303,11 @@
             dataList.setWithOptions(true);
             dataList.setWaiting(roomOptions.optBoolean("is_waiting"));
             dataList.setResolved(roomOptions.optBoolean("is_resolved"));
-            // For "wa" and "wabox" the last customer timestamp sets the window state: expired
-            // gives DATE_IS_YESTERDAY, expiring gives DATE_IS_TODAY, otherwise DATE_IS_BEFORE.
-            // Other channels get DATE_IS_BEFORE and leave the group flag untouched.
+            // For "wa" and "wabox" the last customer timestamp sets the window state: expired or
+            // missing gives DATE_IS_YESTERDAY, expiring gives DATE_IS_TODAY, otherwise
+            // DATE_IS_BEFORE. Other channels get DATE_IS_BEFORE and leave the group flag untouched.
             if (roomOptions.optString("channel").equals("wa") || roomOptions.optString("channel").equals("wabox")) {
-                Date date = MulticahnnelDateUtils.getDateTimeMultichannel(roomOptions.optString("last_customer_timestamp"));
-                if (MulticahnnelDateUtils.waIsExpired(date.getTime())) {
-                    dataList.setWaRoomTime(DATE_IS_YESTERDAY);
-                } else {
-                    if (MulticahnnelDateUtils.waIsExpiring(date.getTime())) {
-                        dataList.setWaRoomTime(DATE_IS_TODAY);
-                    } else {
-                        dataList.setWaRoomTime(DATE_IS_BEFORE);
-                    }
-                }
+                dataList.setWaRoomTime(getWaWindowState(roomOptions.optString("last_customer_timestamp")));
                 boolean waGroup = false;
                 if (roomOptions.optString("room_type").equals("wa_group")) {
                     waGroup = true;
@@ -388,22 +380,33 @@
                     return dataList;
                 }
                 // The window state always uses the last customer timestamp, even when the shown
-                // time came from the last comment.
-                date = MulticahnnelDateUtils.getDateTimeMultichannel(item.getLastCustomerTimestamp());
-                if (MulticahnnelDateUtils.waIsExpired(date.getTime())) {
-                    dataList.setWaRoomTime(DATE_IS_YESTERDAY);
-                } else {
-                    if (MulticahnnelDateUtils.waIsExpiring(date.getTime())) {
-                        dataList.setWaRoomTime(DATE_IS_TODAY);
-                    } else {
-                        dataList.setWaRoomTime(DATE_IS_BEFORE);
-                    }
-                }
+                // time came from the last comment; without one the window counts as expired.
+                dataList.setWaRoomTime(getWaWindowState(item.getLastCustomerTimestamp()));
             } else {
                 dataList.setWaRoomTime(DATE_IS_BEFORE);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Maps the last customer timestamp of a WhatsApp room to its window state. A room without a
+     * usable customer timestamp never had a window opened, so it counts as expired.
+     */
+    private static int getWaWindowState(@Nullable String lastCustomerTimestamp) {
+        if (TextUtils.isEmpty(lastCustomerTimestamp) || lastCustomerTimestamp.equals("null")) {
+            return DATE_IS_YESTERDAY;
+        }
+        Date date = MulticahnnelDateUtils.getDateTimeMultichannel(lastCustomerTimestamp);
+        if (date == null) {
+            return DATE_IS_YESTERDAY;
+        }
+        if (MulticahnnelDateUtils.waIsExpired(date.getTime())) {
+            return DATE_IS_YESTERDAY;
+        } else if (MulticahnnelDateUtils.waIsExpiring(date.getTime())) {
+            return DATE_IS_TODAY;
+        }
+        return DATE_IS_BEFORE;
     }
 
     @Override
